Assigning a new list to the collections adapter does nothing on screen by itself: the rows keep their old content until something else tells the RecyclerView to redraw. A full redraw then rebinds every visible card and requests all its images again, even when only one collection's count has changed. Assigning a list should be enough to bring the screen up to date, touching only the rows that differ and, within a card, only the image slots whose picture differs. Taps must always act on the newest row, and existing callers that trigger a full redraw must keep working.

The setter of `items` stores the value and stops there. `getItemCount` returns the new size immediately, but the RecyclerView is never told, so the visible holders keep showing the previous rows. Whoever assigns the list must also notify the adapter, and the obvious way is `notifyDataSetChanged`. That call rebinds everything, and each `CollectionItem` bind goes through all entries of `holder.placeholders` and sets every slot again.

The adapter is the right place to fix this, because it has both the old and the new list at the moment of assignment. `DiffUtil` ships in the same RecyclerView library, so it brings no new dependency. `ListAdapter` is the other obvious candidate, but it replaces the `items` property with `submitList` and computes asynchronously. That would change what callers use and when `getItemCount` changes. I keep the property and calculate the diff synchronously in the setter, storing the new list before dispatching so that any bind triggered by the diff reads the new data.

The first decision is when two rows are the same item. Two `NewCollection` rows always match. For two `CollectionItem` rows I compare `data.name`, the only field the bind code already reads that resembles an identity. `FavoritesCollection` probably has an id that would be better, but that has to be checked first. The weakness of the name is limited: a renamed collection appears as a removal plus an insertion, and two collections sharing a name may be paired with each other. In both cases the final content is still correct, because a matched pair of different instances is always rebound.

The second decision is when a matched row needs no work. It is tempting to compare name, count and images, but the click listener is a `ClickDispatcher` built with `itemRow`. If I skipped the bind for a fresh instance with equal content, a tap would deliver the superseded row. So contents count as the same only when both positions hold the same instance. Any new instance gets at least a light bind that refreshes the texts and the listener.

To keep that bind light, the change payload is the superseded `CollectionItem`. The payload version of `onBindViewHolder` then knows what the holder is showing and can compare slot by slot. The diff callback has no holder and therefore does not know how many slots a card has, so comparing images there would require guessing a number. Comparing in the slot loop avoids that guess, and a card with one new picture loads just that one.

Several assignments can happen before the next layout, in which case a holder receives more than one payload. I skip a slot only when every superseded row has the same image as the new one, which is correct whatever order the payloads arrive in. At worst a slot is loaded once more than necessary. If the payload list is empty, or contains anything other than a `CollectionItem`, all slots are set as they are today. The two-argument `onBindViewHolder` simply passes an empty list, so a recycled holder still keeps nothing from its previous row.

Data modified in place needs care. If a new `CollectionItem` wraps the same `data` object as the old one, comparing their images would compare the object with itself and hide a real change, so no payload is given and the whole card is rebound. If the same row instance, or the same list instance, is modified and assigned again, the diff finds nothing. Such a caller needs `notifyDataSetChanged`, exactly as it does now, and I state this in the comment on `items`.

As an example, take a card with four slots and a collection named "Summer" whose count is 2 and whose product images are a.jpg and b.jpg. A new row arrives with count 3 and c.jpg as a third image. Today the assignment leaves the card at "2", and a later full redraw requests a.jpg and b.jpg again along with c.jpg. With the new code the assignment alone reports one changed row. The count becomes "3", slots 0 and 1 are left alone, slot 2 loads c.jpg, and slot 3 is skipped because both rows give an empty string there. If instead a new collection is put at position 1 of a list whose other row instances are reused, only an insertion is reported and no existing card is bound again.

On the caller side, `ChooseCollectionFragment` holds the adapter in a `lateinit` field and `HiltBaseFragment` creates it with the no-argument constructor, so both keep compiling. A caller that assigns and then calls `notifyDataSetChanged` still gets a full rebind, since that call overrides the pending payloads. What I still have to check is whether anyone follows an assignment with a granular call such as `notifyItemInserted`. That would now report the same insertion twice and would have to go.

Because the assignment now notifies, it must happen on the main thread and outside a layout pass. It probably does already, as fragments usually assign such lists from UI callbacks. The diff also runs on that thread, which is acceptable for a list of a user's own collections.

Tests should use an adapter data observer to check that a changed collection reports one change, an added one reports one insertion, and reassigning the same row instances reports nothing. A bind test should pass a superseded row as the payload and check that only the differing slot changes, while the count and the listener's row are the new ones. Another should pass two superseded rows where only one differs from the new row in a slot, and expect that slot to be set. The last should wrap one shared `data` object in two rows and expect a full bind.

@@ -3,12 +3,14 @@
  * type. A CollectionItem row fills the title, product count and image slots from its
  * FavoritesCollection on a gray card. A NewCollection row shows the create label, an empty count
  * and each slot's own drawable on a purple card. Both kinds share FavoriteViewHolder, whose
- * placeholders map pairs each image slot with a drawable resource.
+ * placeholders map pairs each image slot with a drawable resource. Assigning a new list updates
+ * only the rows that differ, and a changed collection reloads only the slots whose image differs.
  */
 package favorites2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppUtils
 import app.ui.ClickDispatcher
@@ -20,24 +22,37 @@
 
 
     /**
-     * The setter only stores the list; getItemCount and onBindViewHolder read whatever was last
-     * assigned.
+     * The setter stores the list and reports its differences from the previous one, so it must be
+     * called on the main thread. Rows or lists modified in place compare equal to themselves and
+     * still need notifyDataSetChanged.
      */
     var items: List<CollectionRow> = listOf()
-        set(value){ field = value
+        set(value){
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(RowsDiff(previous, value)).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads are the superseded CollectionItem rows this holder may still be showing. With any
+     * other payload, or none, every slot is set.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val itemRow = items[position]
+        val shownRows = payloads.filterIsInstance<CollectionItem>()
+        val onlyChangedImages = shownRows.isNotEmpty() && shownRows.size == payloads.size
 
-        // Each branch sets the title, count, card color, every image slot and the click listener,
-        // so a recycled holder keeps nothing from the row it showed before.
+        // Each branch sets the title, count, card color and click listener. Without payloads it
+        // also sets every image slot, so a recycled holder keeps nothing from its previous row.
         when(itemRow) {
             is CollectionItem -> {
                 val c = itemRow.data
                 val title = c.name
-                val products = c.products
 
                 with(holder.binding) {
                     tvTitle.text = title
@@ -47,9 +62,11 @@
                     // and 1 take product images, while lookups for slots 2 and 3 throw and become
                     // placeholders through runCatching.
                     holder.placeholders.entries.forEachIndexed { index, entry ->
+                        val image = imageAt(itemRow, index)
+                        val imageView = entry.key
+                        if (onlyChangedImages && shownRows.all { imageAt(it, index) == image })
+                            return@forEachIndexed
                         // Slots without a product (or without an image) show the placeholder
-                        val image = runCatching { products[index].image }.getOrNull() ?: ""
-                        val imageView = entry.key
                         if (image.isEmpty())
                             imageView.setImageResource(R.drawable.favorite_placeholder_big)
                         else {
@@ -100,4 +117,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Empty when the row has no product at index, or that product has no image. */
+    private fun imageAt(row: CollectionItem, index: Int) =
+        runCatching { row.data.products[index].image }.getOrNull() ?: ""
+
+    /** Matches collection rows by name, and the create row with itself. */
+    private class RowsDiff(
+        private val oldRows: List<CollectionRow>,
+        private val newRows: List<CollectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CollectionItem && newRow is CollectionItem)
+                oldRow.data.name == newRow.data.name
+            else
+                oldRow is NewCollection && newRow is NewCollection
+        }
+
+        // The click listener holds the row it was bound with, so a new instance needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows sharing one data object cannot show what changed in it, so they get a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as? CollectionItem ?: return null
+            val newRow = newRows[newItemPosition] as? CollectionItem ?: return null
+            return if (oldRow.data === newRow.data) null else oldRow
+        }
+    }
+
 }
